The tab bar can only change its selection when the user taps a tab, and even then only while a listener is set. There is no way to pick a tab from code. A screen that wants to open on its second tab has to fake a tap, and so does one restoring where the user was or jumping to a tab after some action. Otherwise the highlighted tab and the underline disagree with what is shown. We need a way to select a tab from code. The caller should choose whether the underline slides or jumps and whether the listener is told. Callers also need to know how many tabs exist.

Today the only way into a selection change is onClick. It looks up the tapped view in views, and it calls setTab only when the index differs from mIndex, is above -1, and onTopTabClick is non-null. setTab recolours every tab, calls setLine with the new index while mIndex still holds the old one, and then stores the new index. setLine builds a TranslateAnimation from underlineFromX to underlineFromX plus the distance between the two indices, fixed at 200 ms, and adds that distance to underlineFromX. Nothing outside the class can reach setTab, and getIndex is read-only, so a caller can observe the selection but never set it.

This matters for the activities using the bar. One of them adds four tabs, registers itself and then calls its own OnTabClick(0) by hand to load the first list. That only works because tab 0 also happens to be what the bar shows after addItems. If that screen ever wanted to start on "关注", it would have no way to make the bar agree. Calling its own handler with 1 would load the right content, but tab 0 would stay white and the underline would stay under it.

What I want is a public method that does what a tap does, through the same setTab path. That keeps the colouring, the underline offset bookkeeping and the mIndex update in one place. A second copy of the highlighting logic would drift from onClick the first time someone touches either. The method takes the index plus two switches: animate, for whether the underline slides, and notify, for whether a registered listener hears OnTabClick. The two switches are independent on purpose. Restoring a saved selection wants no animation, and whether to notify depends on whether the caller will load content itself. A user-visible jump to another tab after an action wants the slide and probably the callback.

For the animation switch I thread a boolean through setTab into setLine and set the duration to 200 when animating and 0 otherwise. I considered skipping the TranslateAnimation entirely when not animating and setting a translation on the view instead. That would break the running-total model. The field comment on underlineFromX explains that fillAfter only draws the view moved and leaves its layout position at 0, so every later animation starts from underlineFromX. If one move went through a different mechanism, the next animated move would start from the wrong place. A zero-length animation with fillAfter still lands the line at underlineFromX plus moveX and keeps the bookkeeping uniform.

The existing call sites change only by the new argument. onClick passes true, so taps still slide for 200 ms exactly as now. addItems passes false when it calls setTab(mIndex). The move there is always zero because the old and new index are both mIndex, so its duration has no visible effect. Passing false just states that there is nothing to slide.

For the new method's guard I mirror onClick. An index equal to mIndex does nothing, and so does an index below 0 or at or above views.size(). The method returns a boolean so a caller can tell whether anything changed. Silently ignoring a bad index matches how a tap on a foreign view is ignored today, and the return value gives the caller a way to notice.

I do not copy one part of onClick's guard: the requirement that a listener be set. For a tap, that condition means the bar never changes without someone to react. For a call from code, the caller is the one reacting, so the selection should change with no listener at all. Notify only controls the callback, and even with notify true the callback is skipped when onTopTabClick is null.

The range check also keeps the method away from a weak spot in setLine. If views is empty, line is never created, and line.startAnimation would throw. Because the method rejects every index when there are no tabs, it can never reach that path. I leave the existing behaviour of addItems with no arguments alone; that is a separate matter. To let callers check bounds before calling, I also expose the tab count as views.size(), which is cheap and directly tied to the range the method accepts.

Here is a worked example on a 1080 px screen with the four tabs one activity adds. underlineWidth is 1080 / 4 = 270 and mIndex starts at 0. Today a caller cannot move to tab 2 at all: getIndex returns 0 and there is nothing else to call. With the change, setCurrentTab(2, false, false) passes the guard, colours tab 2 white and the others unfocused, and computes moveX as (2 - 0) * 270 = 540. It runs a TranslateAnimation from 0 to 540 with duration 0, sets underlineFromX to 540 and mIndex to 2, and makes no listener call. A following tap on tab 1 then slides from 540 to 270 over 200 ms, because the running total is intact. setCurrentTab(4, true, true) on the same bar returns false and touches nothing, since 4 is not below views.size() of 4. setCurrentTab(2, true, true) while already on 2 also returns false, just as a tap on the current tab is ignored.

Comments need mending so they stay true. The header comment says a tap goes through onClick to setTab and describes only that route; it should say the public selection method uses the same route. The interface comment on OnTabClick says it fires after the bar restyles itself. That is still true, but it now also fires for selections made from code when notify is on, and it does not fire when notify is off. The comment above setDuration speaks of "the 200 ms slide", which is now conditional. The setTab javadoc needs the new parameter described.

Nothing existing callers rely on changes. The public names addItems, getIndex, setOnTopTabClick, setBackGround, setBackGroundDrawable and the OnTopTabClick interface stay as they are. Both activities keep compiling and behave the same. setTab and setLine are private, so widening their parameter lists affects no other file.

A test should pin down these cases:
- With four tabs and no listener, selecting 2 returns true, getIndex becomes 2, and tab 2 carries the white colour while the others carry unfocus_tab.
- With a recording listener, selecting 3 with notify true records exactly one call with 3, and with notify false records none.
- Selecting the current index, -1, or the tab count returns false and leaves getIndex unchanged.
- An unanimated jump followed by a tap still ends with the underline offset at the tapped index times the underline width, which confirms that underlineFromX stays consistent across both kinds of move.

@@ -3,7 +3,9 @@
  * strip beneath them holding a sliding underline. addItems appends tabs and restyles the current
  * selection. A tap goes through onClick to setTab, which recolours the tabs and has setLine
  * animate the underline from the old index in mIndex to the new one; only then is the new index
- * stored. The listener hears about a tab only after the bar has been updated.
+ * stored. The listener hears about a tab only after the bar has been updated. setCurrentTab
+ * selects a tab from code through the same setTab path, optionally without the slide and
+ * optionally without telling the listener.
  */
 package com.galnelix.android.ui.view;
 
@@ -55,7 +57,7 @@
 	public interface OnTopTabClick {
 		/**
 		 * Called with the index of the newly selected tab, after the bar has already restyled
-		 * itself.
+		 * itself. Fires for taps, and for setCurrentTab only when it is asked to notify.
 		 */
 		public void OnTabClick(int index);
 	}
@@ -115,8 +117,8 @@
 			views.add(textView);
 		}
 		// Restyles using the current index, so the first call highlights tab 0 and creates the
-		// underline.
-		setTab(mIndex);
+		// underline. The underline does not move here, so there is nothing to animate.
+		setTab(mIndex, false);
 	}
 
 	/**
@@ -134,8 +136,10 @@
 	 * 设置点击tab样式
 	 * 
 	 * @param index
-	 */
-	private void setTab(int index) {
+	 * @param animate
+	 *            true slides the underline to the new tab, false moves it there at once
+	 */
+	private void setTab(int index, boolean animate) {
 		// Every tab is first set to the unfocused colour and only the chosen one turned white, so
 		// exactly one stays highlighted when index is in range.
 		for (int i = 0; i < views.size(); i++) {
@@ -148,7 +152,7 @@
 		}
 		// setLine must run before mIndex is updated, because it measures the move from the old
 		// index still held in mIndex.
-		setLine(index);
+		setLine(index, animate);
 		mIndex = index;
 	}
 
@@ -157,7 +161,7 @@
 	 * 
 	 * @param index
 	 */
-	private void setLine(int index) {
+	private void setLine(int index, boolean animate) {
 		// The underline is created once, sized from the tab count at that moment, and tabs added
 		// later do not resize it. Example: a 1080 px screen with 3 tabs gives a 360 px line.
 		if (null == line && views.size() > 0) {
@@ -174,9 +178,11 @@
 		int moveX = (index - mIndex) * underlineWidth;
 		Animation animation = new TranslateAnimation(underlineFromX,
 				underlineFromX + moveX, 0, 0);
-		// Keeps the line drawn at its end position after the 200 ms slide.
+		// Keeps the line drawn at its end position after the slide, which takes 200 ms when
+		// animated and no time otherwise. A zero-length animation still goes through
+		// underlineFromX, so later slides start from the right place.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(animate ? 200 : 0);
 		animation
 				.setInterpolator(new AccelerateDecelerateInterpolator());
 		line.startAnimation(animation);
@@ -212,6 +218,42 @@
 	 */
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * 获取tab数量
+	 * 
+	 * @return the number of tabs added so far
+	 */
+	public int getTabCount() {
+		return views.size();
+	}
+
+	/**
+	 * 选中指定tab
+	 * 
+	 * Selects a tab from code the same way a tap does. Unlike a tap, it works while no
+	 * listener is set.
+	 * 
+	 * @param index
+	 *            tab to select; ignored when it is already selected or not between 0 and
+	 *            getTabCount() - 1
+	 * @param animate
+	 *            true slides the underline, false moves it at once, e.g. when restoring a
+	 *            saved selection
+	 * @param notify
+	 *            whether a set listener is told through OnTabClick
+	 * @return true if the selection changed
+	 */
+	public boolean setCurrentTab(int index, boolean animate, boolean notify) {
+		if (index == mIndex || index < 0 || index >= views.size()) {
+			return false;
+		}
+		setTab(index, animate);
+		if (notify && null != onTopTabClick) {
+			onTopTabClick.OnTabClick(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -220,7 +262,7 @@
 		// Taps are ignored on the current tab, on views not in the list, and while no listener is
 		// set, so without a listener the selection never changes.
 		if (index != mIndex && index > -1 && null != onTopTabClick) {
-			setTab(index);
+			setTab(index, true);
 			onTopTabClick.OnTabClick(index);
 		}
 	}
